Only the path where the camera comes back with a photo is tested. When the user backs out of the camera without taking a picture, the take screen should not open the filtered preview for a photo that was never written, and the camera should still open again. Add a case that covers the cancelled camera while keeping the existing camera case as strict as it is.

The camera test does four things inline. It registers the media store stand-in, signs in by email, picks the row at position 1 on the main screen's list, and waits for the take screen. It then clicks the camera button and takes the recorded intent, checking that it is `MediaStore.ACTION_IMAGE_CAPTURE`. Finally it writes a photo at `EXTRA_OUTPUT` and hands back `Activity.RESULT_OK` with null data. Nothing tests the other answer a real camera gives, which is `RESULT_CANCELED` with nothing written at the output path. That is the ordinary case of a user who opens the camera and backs out. If the take screen ignored the result code, it would try to filter a missing file and go on to the preview.

A second test needs the same setup and the same camera request. I don't want to copy seven lines into it, so I am moving them into two private helpers. `takeScreen()` does the provider registration, sign-in and row click, and returns the take screen from `next`. `cameraIntent(take)` clicks the camera button, checks the action and returns the recorded intent. The existing test uses both helpers and keeps every assertion it had: the capture action is still checked inside the helper, and the photo, the OK result and `assertFilteredPhoto(previewedPhoto())` are unchanged. I am keeping the two steps separate rather than in one helper, because the new test has to ask for the camera twice on the same take screen.

The new case opens the take screen and asks for the camera. It writes nothing at `EXTRA_OUTPUT` and delivers `RESULT_CANCELED` with null data. Then it checks that `shadowOf(app).getNextStartedActivity()` is null. The camera test shows the app moving on to the preview by itself after the result, so a null here means no preview was requested. After that it clicks the camera button again and expects another capture intent. That pins down that a cancel does not leave the screen stuck, for example by finishing it. I am not asserting `isFinishing()`, because nothing in these lines says whether the take screen should stay open or close on cancel. The second camera request is the behaviour that actually matters to the user.

Take an example. Under the present lines, an OK result with the 600 x 400 red and blue photo leads to `BraviLinFiltredPreviewActivity` and a 400 x 266 filtered bitmap. That stays the same with the helpers. For a cancel, nothing is currently covered. With the new case, the expected outcome is no started activity after the result, and then an intent whose action is `ACTION_IMAGE_CAPTURE` on the second click.

The media store stand-in still has to be registered in the cancelled case, because the camera button probably goes through the provider to build the output Uri. That is why the registration sits in `takeScreen()` and not only in the success test. No new imports are needed.

@@ -155,16 +155,8 @@
 
 	@Test
 	public void cameraPhotoIsFilteredAndPreviewed() throws Exception {
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-		WPMasterActivity master = signInWithEmail();
-		((ListView) master.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
-		TakeBraviLinActivity take = next(TakeBraviLinActivity.class);
-
-		take.findViewById(R.id.take_bravilin_camera_btn).performClick();
-		// Robolectric records the camera intent instead of running it, so the test acts as the
-		// camera.
-		Intent camera = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		TakeBraviLinActivity take = takeScreen();
+		Intent camera = cameraIntent(take);
 		// The photo goes to the path the app gave in EXTRA_OUTPUT, where the app expects the
 		// camera to write it.
 		writePhoto(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -174,6 +166,41 @@
 
 		// From here the filter and preview path is the same one the shared-image test follows.
 		assertFilteredPhoto(previewedPhoto());
+	}
+
+	/**
+	 * The take screen as the main screen opens it for a signed-in user, with the media store
+	 * stand-in in place for the camera.
+	 */
+	private TakeBraviLinActivity takeScreen() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		WPMasterActivity master = signInWithEmail();
+		((ListView) master.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+		return next(TakeBraviLinActivity.class);
+	}
+
+	/**
+	 * Clicks the camera button and returns the capture intent the take screen asked for.
+	 */
+	private Intent cameraIntent(TakeBraviLinActivity take) {
+		take.findViewById(R.id.take_bravilin_camera_btn).performClick();
+		// Robolectric records the camera intent instead of running it, so the test acts as the
+		// camera.
+		Intent camera = shadowOf(app).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void cancelledCameraOpensNoPreview() throws Exception {
+		TakeBraviLinActivity take = takeScreen();
+		Intent camera = cameraIntent(take);
+		// The user backs out of the camera: nothing is written at EXTRA_OUTPUT.
+		shadowOf(take).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No preview is opened for a photo that does not exist.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// The camera can still be opened again from the same take screen.
+		cameraIntent(take);
 	}
 
 	@Test
